The special-business totals can only grow. When a business that was already counted is cancelled, nothing takes its amounts out again. Passing it in with negated amounts corrects the fees but still raises the count by one, so the report shows more businesses than really stand.

We need a way to take a counted business back out of its total row, reversing all eight amounts and the count together. It should return false if there is no matching row or the count is already zero, and must not create a row. Adding a business must work exactly as today.

The total row for a key is maintained by updateSpecialBusi, and today that method knows one direction only. Each of the eight fee columns is set to itself plus the bean's amount, and AMOUNT is set to AMOUNT + 1. handleSpecialBusi calls it when the lookup finds a row and goes to insertIntoSpecialBusi otherwise. Nothing on that path can bring a total down in a consistent way, so a cancelled business stays in the figures.

A caller could try to work around this by handing in a bean with negated amounts. The fees would come out right, because a fee of "-12" is parsed to -12.0 and added as such. The count would not, because the + 1 on AMOUNT is fixed text that has nothing to do with the bean. Worse, if no row exists for the key, handleSpecialBusi takes its else branch and inserts one, which would start a total from a cancellation. So the reversal has to be an operation of its own and not a convention about signs in the input.

Take a row with MB_SALE_FEE 30 and AMOUNT 2, and a cancelled bean whose sale total fee is "12". Under the present lines the statement holds MB_SALE_FEE + '12.0' and AMOUNT + 1, which leaves 42 and 3. With the fee negated by hand it leaves 18 and 3, so the count is wrong. With the reversal the statement holds MB_SALE_FEE - '12.0' and AMOUNT - 1, which leaves 18 and 1.

I add a public method, revokeSpecialBusi, that takes the same arguments in the same order as handleSpecialBusi, and give updateSpecialBusi a boolean that selects the direction. The other obvious route is a second private method holding its own subtracting statement. I reject that because the eight fee columns and the eight key binds would then exist twice, and a fee column added to one copy and forgotten in the other would make totals drift without any error. With one statement builder, whatever is added is also what gets taken out.

For the direction itself I put the operator into the text rather than multiplying the parsed fee by minus one. The multiplication would turn a zero fee into '-0.0', which is harmless but ugly, and AMOUNT would need separate treatment anyway. With the operator, the adding case produces the same statement text as now, character for character, which is the easiest way to be sure existing totals are not affected. A negative fee in a revoked bean is also fine, since the literal is quoted and the statement reads - '-5.0'.

The reversal does not need the select that handleSpecialBusi does first. That select exists to choose between update and insert, and a cancellation must never insert. The update count already says whether a row was found. At present that count is ignored and a call that matches nothing returns true, so I read it and return false for a revoke that touched no row. For an add I leave the result as it is: changing it would alter what handleSpecialBusi reports in the rare case where the row vanishes between its lookup and the update.

I also want a limit on how far down a row can go. A revoke adds the condition AMOUNT > 0 to the where clause, so a row whose count is already 0 is not matched, keeps its values and gives a false return. Without it, a cancellation sent once too often would push the count to -1 and the fees below their real level. This does not detect every repeat: if the row still counts other businesses, revoking the same bean twice removes it twice, just as adding it twice counts it twice. The row holds no business identity to check against, so that remains the caller's responsibility.

A row that reaches 0 is left in place instead of deleted. The next add for that key finds it and counts up from there, which needs no extra handling. The bean given to the reversal has to carry the same key values and amounts as when it was counted; otherwise the wrong row or the wrong sum is affected, and I say so in the method's comment.

Error handling follows handleSpecialBusi. A null or non-numeric fee throws while the statement text is being built, before the try in updateSpecialBusi, so the new method catches it and passes it to ExceptionUtil with RPS0000224. Failures in prepare or execute still come back as false. The comment in updateSpecialBusi that names handleSpecialBusi's catch has to become more general, since there are now two public callers. Code that holds this DAO through its interface will probably need the method declared there as well before it can call it.

A test should pin down four things: an add followed by a revoke of the same bean restores all eight fees and AMOUNT; a revoke for an unknown key returns false and creates no row; a revoke at AMOUNT 0 returns false and changes nothing; and the statement for an add is unchanged. Fractional amounts deserve one case too, because it still has to be checked whether the first insert stores them with the same precision that the subtraction uses.

@@ -139,7 +139,7 @@
             if (rs.next()) {
                 // Both helpers return false rather than throw when the statement fails, so that
                 // false becomes this method's result.
-                isSuccess = updateSpecialBusi(conn, bean, regionId);
+                isSuccess = updateSpecialBusi(conn, bean, regionId, false);
             }
             else {
                 isSuccess = insertIntoSpecialBusi(conn, bean, regionId);
@@ -154,6 +154,26 @@
             // The finally block closes the lookup statement and result set on every path,
             // including when the helper threw.
             CommonOperateUtil.closeJDBC(null, st, rs);
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Takes a cancelled business back out of its total row. The bean must carry the same key values
+     * and amounts as when handleSpecialBusi counted it. Returns false when no row matches the key
+     * or its AMOUNT is already 0; no row is ever inserted or deleted here.
+     */
+    public boolean revokeSpecialBusi(IBORpBusiInterfaceValue bean, Connection conn, String regionId) throws RemoteException, Exception {
+
+        boolean isSuccess = true;
+
+        try {
+            isSuccess = updateSpecialBusi(conn, bean, regionId, true);
+        }
+        catch (Exception e) {
+            ExceptionUtil.throwBusinessException("RPS0000224", e.getMessage());
+            isSuccess = false;
         }
 
         return isSuccess;
@@ -165,37 +185,39 @@
      * @param conn
      * @param bean
      * @param regionId
+     * @param isRevoke true subtracts the bean from the totals, false adds it
      * @return
      */
-    private boolean updateSpecialBusi(Connection conn, IBORpBusiInterfaceValue bean, String regionId) {
+    private boolean updateSpecialBusi(Connection conn, IBORpBusiInterfaceValue bean, String regionId, boolean isRevoke) {
         // Each fee is parsed with Double.parseDouble and written into the SQL text as a quoted
-        // literal, so a sale total fee of "12" becomes MB_SALE_FEE + '12.0'. Only the key values
-        // are bound as parameters. A null or non-numeric fee throws while the text is built,
-        // before the try, so the exception reaches handleSpecialBusi's catch. Errors from prepare
-        // or execute give a false return instead.
+        // literal, so a sale total fee of "12" becomes MB_SALE_FEE + '12.0', or - '12.0' for a
+        // revoke. Only the key values are bound as parameters. A null or non-numeric fee throws
+        // while the text is built, before the try, so the exception reaches the catch of the
+        // calling public method. Errors from prepare or execute give a false return instead.
         boolean isSuccess = true;
         PreparedStatement st = null;
         StringBuilder sb = new StringBuilder();
-        sb.append(" update RP_SPECIAL_BUSI_" + regionId + " set MB_SALE_FEE = MB_SALE_FEE + '" + Double
+        String op = isRevoke ? "-" : "+";
+        sb.append(" update RP_SPECIAL_BUSI_" + regionId + " set MB_SALE_FEE = MB_SALE_FEE " + op + " '" + Double
                 .parseDouble(bean.getSaleTotalFee()) + "' ");
-        sb.append(" , CALLS_LOSE_FEE = CALLS_LOSE_FEE + '" + Double.parseDouble(bean
+        sb.append(" , CALLS_LOSE_FEE = CALLS_LOSE_FEE " + op + " '" + Double.parseDouble(bean
                 .getBackMoney()) + "'");
-        sb.append(" , PKG_SALE_FEE = PKG_SALE_FEE + '" + Double.parseDouble(bean
+        sb.append(" , PKG_SALE_FEE = PKG_SALE_FEE " + op + " '" + Double.parseDouble(bean
                 .getGiftSalePrice()) + "' ");
-        // AMOUNT grows by one per call, so calling this twice for the same bean counts it twice.
-        sb.append(" , INTEGRAL_RECHARGE_NUM = INTEGRAL_RECHARGE_NUM + '" + Double.parseDouble(bean
+        // AMOUNT moves by one per call, so calling this twice for the same bean moves it twice.
+        sb.append(" , INTEGRAL_RECHARGE_NUM = INTEGRAL_RECHARGE_NUM " + op + " '" + Double.parseDouble(bean
                 .getExchangeAmount()) + "' ");
-        sb.append(" , DERATE_MONEY = DERATE_MONEY + '" + Double
+        sb.append(" , DERATE_MONEY = DERATE_MONEY " + op + " '" + Double
                 .parseDouble(bean.getDerateMoney()) + "' ");
-        sb.append(" , DISCOUNT_MB_SALE_FEE = DISCOUNT_MB_SALE_FEE + '" + Double
+        sb.append(" , DISCOUNT_MB_SALE_FEE = DISCOUNT_MB_SALE_FEE " + op + " '" + Double
                 .parseDouble(bean.getDiscountSaleMoney()) + "'  ");
-        sb.append(" , DISCOUNT_CALLS_LOSE_FEE = DISCOUNT_CALLS_LOSE_FEE + '" + Double
+        sb.append(" , DISCOUNT_CALLS_LOSE_FEE = DISCOUNT_CALLS_LOSE_FEE " + op + " '" + Double
                 .parseDouble(bean.getDiscountBackMoney()) + "' ");
-        sb.append(" , FACT_FEE = FACT_FEE + '" + Double.parseDouble(bean.getFactMoney())
+        sb.append(" , FACT_FEE = FACT_FEE " + op + " '" + Double.parseDouble(bean.getFactMoney())
                 + "' ");
-        // insertIntoSpecialBusi starts AMOUNT at 1, so after a key's first insert and two updates
-        // the row shows 3.
-        sb.append(" , AMOUNT = AMOUNT + 1 ");
+        // insertIntoSpecialBusi starts AMOUNT at 1, so after a key's first insert and two adding
+        // updates the row shows 3.
+        sb.append(" , AMOUNT = AMOUNT " + op + " 1 ");
         sb.append(" where region_id = ? ");
         sb.append(" and COUNTRY_CODE = ?  ");
         sb.append(" and org_id = ? ");
@@ -204,6 +226,10 @@
         sb.append(" and TERMINAL_TYPE = ? ");
         sb.append(" and SALE_TYPE = ? ");
         sb.append(" and BRAND_ID = ? ");
+        // A row that counts no business any more has nothing left to take out.
+        if (isRevoke) {
+            sb.append(" and AMOUNT > 0 ");
+        }
         try {
             st = conn.prepareStatement(sb.toString());
             st.setString(1, bean.getRegionId());
@@ -215,8 +241,11 @@
             st.setLong(7, CommonOperateUtil.NullToLong(bean.getSaleType()));
             st.setLong(8, CommonOperateUtil.NullToLong(bean.getBrandId()));
 
-            // The update count is not read, so a call that matches no rows still returns true.
-            st.executeUpdate();
+            // A revoke that matches no row returns false. An add returns true whatever the count.
+            int count = st.executeUpdate();
+            if (isRevoke && count == 0) {
+                isSuccess = false;
+            }
 
         }
         catch (Exception e) {
